Sequence only yields whole-number offsets from the start, so a component whose span is below 1 never varies. Let callers opt in, through setFractional(true), to values anywhere between start and end. Sequences that do not opt in must keep their present results.

For each component, calculate takes the absolute difference between end and start, casts it to int and adds random.nextInt of that to the start. The cast loses small ranges. With start 0 and end 0.5 the span becomes 0, an error is logged and the component keeps its earlier value. With start 0 and end 1 the span is 1, and nextInt(1) is always 0, so the result is always 0. With 10 and 25.7 only offsets 0 to 14 can come out. Any quantity that lives in a narrow range cannot really be randomised.

Simply replacing the integer draw would be shorter, but it would change the value every existing seed produces, and themes may have been tuned around those. So I want a flag that is off by default, with the integer path left exactly as it is. When the flag is on, the component becomes start plus nextFloat times the untruncated span. For 0 and 0.5, a draw of 0.5 gives 0.25; for 10 and 25.7, the same draw gives 17.85.

I keep the sign of the span in the new mode. The integer path uses Math.abs, so start 10 and end 4 give 10 to 15, moving away from the end. With a signed span, a draw of 0.25 gives 8.5, which lies between the two. Equal start and end need no special case: the span is 0 and the result is the start, with no error logged. The flag has to be set before calculate runs, like the seed and the vectors, so the comment on calculate should say so, and the comment about truncation should be limited to the default mode.

SequenceBuilder configures its Sequence through setters and does not set this one, so it keeps today's behaviour until it chooses to opt in. Tests should pin that default results for a fixed seed are unchanged, that fractional results repeat for the same seed and stay between start and end, and that narrow, reversed and zero spans all behave.

@@ -20,6 +20,7 @@
     public String mType;
     public long nSeed;
     public int nCount = 1;
+    public boolean mFractional = false;
     public String mID;
     public Vector4f mStart;
     public Vector4f mEnd;
@@ -73,9 +74,15 @@
         return mResultValue.getFloatValue(index);
     }
 
+    // When true, results may lie anywhere between start and end, not only whole steps from start.
+    public void setFractional(boolean fractional)
+    {
+        mFractional = fractional;
+    }
+
     /**
      * The same seed and count always give the same result. calculate must run after setSeed,
-     * setCount, setStart and setEnd, and renderFrame does not call it.
+     * setCount, setFractional, setStart and setEnd, and renderFrame does not call it.
      */
     public void calculate()
     {
@@ -90,7 +97,16 @@
 
         for (int i=0; i<3; i++)
         {
-            // Each span is truncated to an int, so start 10 and end 25.7 give a span of 15 and a
+            if (mFractional)
+            {
+                // The span keeps its sign and fraction, so an end below the start works too.
+                float start = mStart.getFloatValue(i);
+                float span = mEnd.getFloatValue(i) - start;
+                mResultValue.setValue(i, start + random.nextFloat() * span);
+                continue;
+            }
+
+            // Otherwise each span is truncated to an int, so start 10 and end 25.7 give a span of 15 and a
             // result from 10 to 24. A span below 1 is skipped, and that component keeps its
             // previous value.
             int value = (int)Math.abs(mEnd.getFloatValue(i) -mStart.getFloatValue(i));
